The interstitial wrapper reports "hidden" to MAX whenever the SDK closes the ad, even if it was never displayed or was already closed once. MAX should only receive a hidden event for an ad it saw displayed, and at most once per display.

Today each SDK callback other than OnBid and OnLoadStart is forwarded to the MAX listener. The only condition is that the listener is still set. OnShow reports onInterstitialAdDisplayed and OnClose reports onInterstitialAdHidden, and neither knows about the other. So the event order MAX sees is whatever order the SDK produces. If the SDK calls OnShowFail and then OnClose as it tears the failed ad down, MAX gets onInterstitialAdDisplayFailed followed by onInterstitialAdHidden, for an ad that never appeared. If OnClose fires twice, MAX gets two hidden events. A repeated OnShow likewise produces two displayed events. MAX treats displayed and hidden as a pair, so these stray events can corrupt its state for the ad.

The wrapper already holds per-ad state, namely the listener and the NInterstitial. The natural fix is one more piece of state: a boolean recording that the current ad is on screen. OnShow sets it and OnClose clears it. OnShow forwards only when the flag was clear, and OnClose forwards only when it was set. I prefer this to filtering in the adapter, because the adapter sees only MAX calls and not SDK callbacks. Clearing the flag on close, instead of latching it forever, keeps a later Show on the same wrapper working with a fresh displayed/hidden pair.

OnShowFail, OnClick and the load callbacks stay as they are. A click before a display is an SDK matter, and suppressing it would lose a billable event. The static auction and creative ids are still recorded only when the display is actually reported, so they keep describing the last shown interstitial. The null listener check stays in both guarded callbacks, so nothing reaches MAX after Destroy. The comment on OnClose needs to mention the new condition.

Examples. With OnShowFail then OnClose, MAX currently gets displayFailed plus hidden; with the flag it gets only displayFailed. With OnShow, OnClose, OnClose, MAX currently gets displayed, hidden, hidden; with the flag it gets displayed, hidden. A test should drive a wrapper built with a mock listener through these two sequences and verify the exact MAX calls and their counts.

@@ -26,6 +26,8 @@
     static String _lastCreativeId;
 
     private MaxInterstitialAdapterListener _listener;
+    /** Whether MAX has been told the current ad is displayed and not yet told it is hidden. */
+    private boolean _displayed;
     NInterstitial _interstitial;
 
     public EvrovelInterstitialWrapper(MaxAdapterResponseParameters parameters, MaxInterstitialAdapterListener listener) {
@@ -82,7 +84,8 @@
 
     @Override
     public void OnShow(NAd ad) {
-        if (_listener != null) {
+        if (_listener != null && !_displayed) {
+            _displayed = true;
             _lastAuctionId = ad._bid._auctionId;
             _lastCreativeId = ad._bid._creativeId;
             _listener.onInterstitialAdDisplayed();
@@ -98,8 +101,10 @@
 
     @Override
     public void OnClose(NAd ad) {
-        if (_listener != null) {
-            // Closing the interstitial is reported to MAX as the ad being hidden.
+        if (_listener != null && _displayed) {
+            // Closing the interstitial is reported to MAX as the ad being hidden, but only for an ad
+            // MAX saw displayed, and only once per display.
+            _displayed = false;
             _listener.onInterstitialAdHidden();
         }
     }
